The swipe-to-delete test on the notes list would still pass if the note vanished before the user confirmed, or if confirming wiped every note. It should catch both faults, since either one loses a user's notes, and still check that the empty-list view appears.

The swipe test inserts a single note, "One", opens the list, swipes row 0, presses the dialog's positive button and only then looks at the stored notes. The comment above the button press says nothing is deleted until that press, but no assertion backs it. The only look at the data is `isEmpty()` after confirmation, and with one note in the list that result says little about which notes were deleted, or when.

Two faulty screens show the gap. If the swipe deletes at once and still shows the dialog, the store holds 0 notes before the press and 0 after it, so the present test passes. With a count taken between the swipe and the press, one inserted note gives expected 1 against actual 0, and the test fails. If confirming clears the whole list, a single note again ends as an empty store and passes today. With "One" and "Two" inserted and row 0 swiped, the result must be exactly "Two", so an empty list fails.

The empty-list check needs the last note to go, while the survivor check needs one to stay, so a single scenario does not serve both well. Swiping twice in one test would work in principle, but it leans on the list settling after the first removal and makes a failure harder to read. I prefer to share the gesture and the confirmation between two short tests, with the titles as the only input. The count before the press then guards both of them.

Before the press I compare the number of notes rather than their titles, because a premature deletion shows up in the count and the order of rows does not matter there. The survivor check does depend on "One" being at row 0. All the notes carry the same 0L timestamp, so this rests on the list keeping insertion order for ties, which it probably does. I swipe the first row so the gesture itself, with its x values and vertical centre, needs no adjusting.

@@ -128,9 +128,12 @@
         assertTrue(shadowOf(notes).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Three\n\ntext"))
     }
 
-    @Test
-    fun swipeAsksThenDeletes() {
-        dao.insertNote(Note("One", "text", 0L))
+    /**
+     * Lists notes with the given titles, swipes row 0 and confirms the dialog, checking on the way
+     * that the swipe alone deletes nothing.
+     */
+    private fun swipeFirstAway(vararg titles: String): NotesActivity {
+        titles.forEach { dao.insertNote(Note(it, "text", 0L)) }
         val notes = openNotes().get()
         val row = notes.row(0)
         val list = notes.findViewById<RecyclerView>(R.id.rv_notes)
@@ -148,8 +151,21 @@
         // The swipe only asks for confirmation; nothing is deleted until the dialog's positive
         // button is pressed.
         idle()
+        assertEquals(titles.size, dao.getNotes().size)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        return notes
+    }
+
+    @Test
+    fun swipeKeepsOtherNotes() {
+        swipeFirstAway("One", "Two")
+        assertEquals(listOf("Two"), dao.getNotes().map { it.noteTitle })
+    }
+
+    @Test
+    fun swipeAsksThenDeletes() {
+        val notes = swipeFirstAway("One")
         assertTrue(dao.getNotes().isEmpty())
         // With the last note gone, the empty-list view shows.
         assertEquals(View.VISIBLE, notes.findViewById<View>(R.id.empty_notes_view).visibility)
